When the user taps the flower or favorites button and swipes to another photo before the server answers, the answer is applied to whatever photo is shown when it arrives. The new photo's heart or star icon, its flower count and its stored flower or favor ids are overwritten with values that belong to the previous photo. The next tap on that photo can then send the wrong request, such as a delete for a flower id from another photo or a duplicate favorite. A reply should update the shown details only while its own photo is still on screen. The success toast should still confirm the action. A finished flower request should always accept the next tap again.

Each photo's details live in spinfo, and photoid says which photo is on screen. Paging fires onPageSelected, which moves photoid to the new photo. It then calls getSinglePhotoInformation, which puts an empty GroupSinglePhotoInformation into spinfo and fetches the new details. That fetch already guards itself: it captures the id in a final local and drops a reply when id != photoid. The four toggle requests (addFlower, cancelFlower, implementCollection and cancelCollection) have no such guard. Their onSuccess callbacks write into spinfo and repaint the buttons whatever the user is looking at by then.

Here is a concrete case. Photo 101 shows 4 flowers and the user taps the heart. The POST to /coc/photos/101/flowers goes out. The user swipes to photo 102, which has 3 flowers and no flower of theirs, and its details arrive first. Then the flower reply lands. Today it sets hasmyflower true on 102's details, stores 101's new flower id as 102's myflowerid, shows 4 and a pink heart. The next tap on 102 takes the cancel branch and sends a DELETE to /coc/photos/102/flowers/ followed by 101's flower id. Favorites fail the same way. A late cancelCollection reply marks 102 as not favored and paints it white, so the next tap posts a duplicate favorite for a photo that is already favored.

My fix copies the pattern the detail fetch already uses. Each of the four methods captures final long id = photoid beside its URL, which is the same id the URL is built from. Its success callback touches spinfo and the button icons only when id == photoid. When the user has moved on, the shown photo keeps the details its own fetch produced. When the user comes back to the original photo, onPageSelected refetches it anyway, so the server's state appears then. I don't try to find and patch the old photo's details, because the activity keeps no per-photo cache, only the single spinfo.

I thought about cancelling or ignoring the whole reply when it is stale, but the action did succeed on the server. So the confirmation toast still shows outside the guard. For addFlower and implementCollection it shows only when the reply carries data, as today. Another option is to block paging while a request is in flight. That would change how the pager feels and would still leave the favorites requests without any pending flag, so I rule it out.

greatState needs care. Today the success callbacks of addFlower and cancelFlower clear it only inside their if branch. If that branch is skipped for a stale reply, the flag would stay true and every later heart tap would be ignored. So both callbacks clear greatState first, before any check. In addFlower this also covers a reply without data, which today leaves the flag stuck. The only visible difference there is that taps work again instead of staying dead. The failure callbacks already clear it and stay as they are.

Some edge cases. A reply can arrive after the user has paged away and back again, so the same photo is on screen, while the refetch is still running. Then id == photoid holds, but spinfo is the fresh empty object. The update lands on it, and the fetch result replaces it moments later, which is the same as today for the single-photo case. The spinfo != null checks in the flower callbacks remain, though spinfo is set on every resume. cancelFlower still reads the flower id from spinfo before sending, so it always addresses the photo in its URL. Requests sent and answered on the same photo behave exactly as before: the count goes from 4 to 5 on add and from 5 to 4 on cancel, and the icons and stored ids update.

None of this changes a request URL, a parameter, a toast text or any interface that other code uses. ImageBrowserListener and the launching intent with groupFavoriteItem and position are untouched. The comments in addFlower and cancelFlower about storing and resetting the flower id stay true for the guarded branch.

A Robolectric test should start the viewer with an item of two photos. It should trigger a flower add on the first photo, select the second page before completing the request, then complete it. The test should check that the second photo's heart text and hasmyflower are unchanged, and that a later tap on the heart sends a request again. A matching test for cancelCollection should check that the favorites icon state of the second photo is kept.

@@ -362,6 +362,8 @@
 	// The response carries the new flower id. It is stored so that cancelFlower can address that
 	// flower.
 	String reqUrl = m_application.getApisServerURL() + "/coc/photos/" + photoid + "/flowers";
+	// The reply may change the shown details only while this photo is still the one shown.
+	final long id = photoid;
 
 	m_smartclient.post(reqUrl, new SmartCallback<GroupFlowers>() {
 		@Override
@@ -373,7 +375,12 @@
 
 		@Override
 		public void onSuccess(int statusCode, GroupFlowers response) {
-			if (response.getData() != null && spinfo != null) {
+			// The request is over whatever the reply holds, so the next tap is accepted again.
+			greatState = false;
+			if (response.getData() == null) {
+				return;
+			}
+			if (id == photoid && spinfo != null) {
 				spinfo.setHasmyflower(true);
 				spinfo.setMyflowerid(response.getData().getFlowerid());
 				long floweCount = spinfo.getFlowerscnt();
@@ -381,9 +388,8 @@
 				tv_transparentbottom_flower.setText(String.valueOf(floweCount + 1));
 				spinfo.setFlowerscnt(floweCount + 1);
 				changeFlowerButtonStyle(true);
-				greatState = false;
-				ToastUtil.showMyToast(context, R.drawable.icon_heart_big, "");
-			}
+			}
+			ToastUtil.showMyToast(context, R.drawable.icon_heart_big, "");
 		}
 	}, GroupFlowers.class);
 }
@@ -393,6 +399,8 @@
 	flowerid = spinfo.getMyflowerid();
 	// Deletes by the flower id taken from the fetched details or from a previous addFlower.
 	String reqUrl = m_application.getApisServerURL() + "/coc/photos/" + photoid + "/flowers/" + flowerid;
+	// The reply may change the shown details only while this photo is still the one shown.
+	final long id = photoid;
 	m_smartclient.delete(reqUrl, new SmartCallback<Result>() {
 		@Override
 		public void onFailure(int statusCode, String message) {
@@ -403,7 +411,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Result response) {
-			if (spinfo != null) {
+			greatState = false;
+			if (id == photoid && spinfo != null) {
 				spinfo.setHasmyflower(false);
 				changeFlowerButtonStyle(false);
 				long floweCount = spinfo.getFlowerscnt();
@@ -411,9 +420,8 @@
 				spinfo.setFlowerscnt(floweCount - 1);
 				// Resetting the id to 0 lets the next tap pass the add branch's check.
 				spinfo.setMyflowerid(0);
-				greatState = false;
-				ToastUtil.showMyToast(context, R.drawable.icon_heart_break_big, "");
-			}
+			}
+			ToastUtil.showMyToast(context, R.drawable.icon_heart_break_big, "");
 		}
 	}, Result.class);
 }
@@ -443,6 +451,8 @@
 	String reqUrl = m_application.getApisServerURL() + "/coc/favorphotos/";
 	SmartParams params = new SmartParams();
 	params.put("photoid", photoid);
+	// The reply may change the shown details only while this photo is still the one shown.
+	final long id = photoid;
 	m_smartclient.post(reqUrl, params, new SmartCallback<GroupSinglePhotoFavorites>() {
 		@Override
 		public void onFailure(int statusCode, String message) {
@@ -453,9 +463,11 @@
 		@Override
 		public void onSuccess(int statusCode, GroupSinglePhotoFavorites response) {
 			if (response.getData() != null) {
-				spinfo.setHasmyfavor(true);
-				spinfo.setMyfavorid(response.getData().getFavorid());
-				changeFavoritesButtonStyle(true);
+				if (id == photoid) {
+					spinfo.setHasmyfavor(true);
+					spinfo.setMyfavorid(response.getData().getFavorid());
+					changeFavoritesButtonStyle(true);
+				}
 				ToastUtil.showMyToast(context, R.drawable.icon_collection_yellow_big, "");
 			}
 		}
@@ -465,6 +477,8 @@
 private void cancelCollection() {
 	// Removes the favorite by photo id, not by the stored favor id.
 	String reqUrl = m_application.getApisServerURL() + "/coc/favorphotos/" + photoid;
+	// The reply may change the shown details only while this photo is still the one shown.
+	final long id = photoid;
 	m_smartclient.delete(reqUrl, new SmartCallback<Result>() {
 		@Override
 		public void onFailure(int statusCode, String message) {
@@ -474,8 +488,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, Result response) {
-			spinfo.setHasmyfavor(false);
-			changeFavoritesButtonStyle(false);
+			if (id == photoid) {
+				spinfo.setHasmyfavor(false);
+				changeFavoritesButtonStyle(false);
+			}
 			ToastUtil.showMyToast(context, R.drawable.icon_collection_gray_big, "");
 		}
 	}, Result.class);
